The timeline line is drawn in one color from end to end, so it says nothing about where the current position sits; only the dot does. Screens that show progress through steps need the stretch of line leading up to the current item to be able to have a color of its own, with the rest keeping the ordinary line color. This should work in both vertical and horizontal lists, change color exactly at the current dot, and follow the current position when it moves. Timelines that do not ask for a second color must look as they do today.

Both draw methods set mLinePaint to mTimerShaftLineColor twice and then paint up to two rectangles with it: the segment before the dot and the segment after it. Neither call looks at mCurrentDotPosition, so the line on either side of the current dot is always identical. A caller can change the color of the whole line, but cannot make one part of it differ from the other.

What I want is a second, optional line color for everything that comes before the current dot. The color has to change at the dot itself, not at an item edge. That matters because each item paints its own half of the connection to its neighbour: in the vertical case the lower segment runs to the decorated bottom, where the next item's upper segment picks it up. If I chose one color per item, the item holding the current dot would be wrong on one side, or the change would land in the empty space between two dots.

So the decision belongs to the segment. The simplest way to state it is to ask which dot a segment leads to. The segment before the dot at position leads to position, and the segment after it leads to position + 1. A small method, getLineColor, takes that target and returns the second color when the target is at or before mCurrentDotPosition, and mTimerShaftLineColor otherwise. The two halves of one connection ask about the same target, so they cannot disagree, and the vertical and horizontal code share one rule.

Take a list of five items with the line color 0xFF999999, the current position 2 and a second color of 0xFF00AA00. Today item 2 paints both of its segments in 0xFF999999, as does every other item. Under the new rule its first segment asks for target 2, and 2 <= 2 gives 0xFF00AA00; its second asks for target 3, which fails the comparison and gives 0xFF999999. Item 1 asks for 1 and then 2, so both of its segments are 0xFF00AA00 and its second half matches the first half of item 2. Item 3 asks for 3 and 4 and stays entirely in 0xFF999999.

Because the paint is shared, the color has to be set right before each rectangle. Setting it once per item would let the second segment inherit the color of the first. The second setColor call, just ahead of the segments, therefore gives way to one inside each condition, and the comment on mLinePaint, which speaks of mTimerShaftLineColor being applied per item, has to say what now happens.

For the unset state I considered a reserved color value, but every int is a legal color, and 0 is plain transparent, which somebody may well want for a line that only starts at the current dot. A nullable Integer keeps "not set" apart from all real colors. While it is null, getLineColor always returns mTimerShaftLineColor, so an existing timeline gets the same color in the same rectangles, and later changes to the ordinary color still reach the whole line. The setter itself takes a plain int, like the line color setter next to it.

I word the option as "before the current position" and avoid calling it finished or reached. LogisticsAty sets both the start position and the current position to 1, which probably means the newest entry is on top and the history runs below it. In such a list the part before the current dot is not the completed part. With a neutral name, either ordering can be expressed by choosing the two colors accordingly. That screen does not set a second color, so its line stays 0xFFEDEDED.

The ends of the line need no special treatment. The conditions on startDrawPosition, surOffset and isLineExceedDot still decide whether an outer segment is painted at all, and the color matters only once it is. If the current item is also the first drawn one and the line may not pass the dots, its leading segment is skipped and no second color shows. If the line may pass them, that leading stub takes the second color, which fits the rule. A current position of -1 is below every target, so nothing is treated as coming before it.

One limit stays: the code treats the top or left segment as the one before the dot, and the trimming of the first and last item already rests on that. In a reversed layout the second color would share that assumption. Correcting the direction would also alter the trimming, so I keep it out of this.

A test should record the drawRect calls made with the line paint, capturing the color at the moment of each call. It should pin the change between the two segments of the current item, matching halves between neighbours, both orientations, and a single color when the option is never set. It should also move the current position between two draws and check that the boundary moves along.

@@ -89,6 +89,12 @@
     private int mTimerShaftLineColor = 0xFF999999;
 
     /**
+     * 当前时间点之前的时间轴线颜色，null表示未设置，此时使用mTimerShaftLineColor.
+     * Every int is a valid color, transparent included, so unset needs its own state.
+     */
+    private Integer mBeforeCurrentLineColor = null;
+
+    /**
      * 时间轴线默认宽度
      */
     private int mTimerShaftLineWidth = 2;
@@ -133,8 +139,8 @@
      */
     private Paint mDotPaint;
     /**
-     * Gets mTimerShaftLineColor just before each item's segments are drawn, so a color change
-     * needs no new paint.
+     * Gets its color from getLineColor just before each segment is drawn, so the two segments of
+     * one item can differ and a color change needs no new paint.
      */
     private Paint mLinePaint;
     /**
@@ -302,7 +308,6 @@
         }
 
         //绘制时间轴线
-        mLinePaint.setColor(mTimerShaftLineColor);
         // timerLineLeft and timerLineRight are really the line's top and bottom y, a band of the
         // line width centered on the dot.
         int timerLineLeft = circleY - dp2px(mTimerShaftLineWidth) / 2;
@@ -310,6 +315,8 @@
         // The segment before the dot is left out only for the first drawn item when the line must
         // not pass the dots.
         if (startDrawPosition != position || isLineExceedDot) {
+            // This segment leads to the item's own dot.
+            mLinePaint.setColor(getLineColor(position));
             c.drawRect(top, timerLineLeft, currentDotLeft - dp2px(mLineAndDotInterval), timerLineRight, mLinePaint);
         }
 
@@ -317,6 +324,8 @@
         // edge; it is left out only for the last adapter item when the line must not pass the
         // dots.
         if (1 != surOffset || isLineExceedDot) {
+            // This segment leads to the next item's dot.
+            mLinePaint.setColor(getLineColor(position + 1));
             c.drawRect(currentDotRight + dp2px(mLineAndDotInterval), timerLineLeft, bottom, timerLineRight, mLinePaint);
         }
     }
@@ -412,21 +421,37 @@
         }
 
         //绘制时间轴线
-        mLinePaint.setColor(mTimerShaftLineColor);
         // The line band spans the line width centered on the dot's x; e.g. dot x 20 and a 4 px
         // width give 18..22.
         int timerLineLeft = currentDotX - dp2px(mTimerShaftLineWidth) / 2;
         int timerLineRight = currentDotX + dp2px(mTimerShaftLineWidth) / 2;
         // The segment above runs from the item's decorated top to the gap above the dot.
         if (startDrawPosition != position || isLineExceedDot) {
+            // This segment leads to the item's own dot.
+            mLinePaint.setColor(getLineColor(position));
             c.drawRect(timerLineLeft, top, timerLineRight, currentDotTop - dp2px(mLineAndDotInterval), mLinePaint);
         }
 
         // The segment below reaches the decorated bottom, where it meets the next item's upper
         // segment.
         if (1 != surOffset || isLineExceedDot) {
+            // This segment leads to the next item's dot.
+            mLinePaint.setColor(getLineColor(position + 1));
             c.drawRect(timerLineLeft, currentDotBottom + dp2px(mLineAndDotInterval), timerLineRight, bottom, mLinePaint);
         }
+    }
+
+    /**
+     * Picks the color of a line segment by the position of the dot it leads to. The two halves
+     * between neighbouring dots pass the same position, so they always match, and the color
+     * changes exactly at the current dot. A current position of -1 lies before every dot, so the
+     * whole line then keeps mTimerShaftLineColor.
+     */
+    private int getLineColor(int targetDotPosition) {
+        if (null != mBeforeCurrentLineColor && targetDotPosition <= mCurrentDotPosition) {
+            return mBeforeCurrentLineColor;
+        }
+        return mTimerShaftLineColor;
     }
 
     @Override
@@ -514,6 +539,17 @@
     }
 
     /**
+     * 设置当前时间点之前的时间轴线颜色，需配合setCurrentDotPosition使用
+     *
+     * @param beforeCurrentLineColor 当前时间点之前的时间轴线颜色，不设置则和时间轴线颜色一致
+     */
+    public void setBeforeCurrentLineColor(int beforeCurrentLineColor) {
+        // "Before" means lower positions; the line after the current dot keeps the color from
+        // setTimerShaftLineColor.
+        mBeforeCurrentLineColor = beforeCurrentLineColor;
+    }
+
+    /**
      * 设置时间轴距离左边或者右边距离
      *
      * @param offset 偏移量，默认0 单位：dp
